The template list offered to script authors only looks at files directly inside the script templates directory. Any template kept in a subfolder is silently skipped, so a growing collection can't be organised into folders (for example one folder per protocol or topic) without disappearing from the list. Templates in nested folders should be listed too, grouped by language as today. Their value should say where they live below the templates directory, and their label should show the folder. A directory with no subfolders must give exactly the same response as now.

Today `templateInit` lists the templates root with `listFiles`, sorts the entries with `FileNameComparator(false)`, and walks them once. Each entry that `isFile()` is classified by its upper-cased extension into the Java, JS or C group of a fresh `TemplateResponse`. The value is the file name without extension, and the label is that value with underscores turned into spaces. Anything that is not a file is skipped, and the inline comment says so: "Subdirectories are ignored." That single non-recursive pass is the whole gap. Once the template set is split into folders, those templates can no longer be reached from the list.

The other half of the class already treats the api help directory as a tree, using `Files.walk` and `Files.walkFileTree`. The templates side is the only part that stops at one level. So I want the template listing to descend into subfolders as well. Each nested template must still land in the group picked by its extension, and its folder must not be lost.

I considered reusing `Files.walk` for the templates too, since it is already imported. It gives a single stream of paths, but it does not give the per-folder ordering that `FileNameComparator` provides today, and it would change the order of the top-level entries. I also considered `walkFileTree` with a visitor, which is what the api side does. For three groups and a name mapping, a visitor class is more than this needs, and the visit order inside a folder is not sorted either. A small recursive helper that lists one folder, sorts it with the same comparator, and recurses keeps the existing ordering rule at every level. It also keeps the top-level behaviour byte for byte.

So `templateInit` keeps its start unchanged. It lists the root, sorts it, creates `templateResp`, and hands the sorted array to a new private method along with an empty folder prefix and depth 0. That method walks the entries once. Files go straight to a second helper that does the classification the old loop did. Directories are collected and only visited after all files of the folder are handled. Because of that, within each group the root's files come first in their current relative order, followed by the contents of each subfolder in comparator order. When the root has no subfolders, the response is identical to the present one.

The classification helper takes the file and the prefix. The prefix is the chain of folder names between the root and the file, each followed by "/". The value becomes prefix plus the name without extension. The label starts from the same string, but each "/" becomes " / " before the underscores become spaces. For a root file the prefix is empty, so value and label come out exactly as before. The extension checks still use `equalsIgnoreCase`, and unsupported types still go to the debug log with the same message text.

Take a root holding `Login.java`, `Notes.txt` and a folder `http` that contains `Get_Request.java` and `Post_Form.JS`. Under the present lines, the Java group holds one entry, value "Login" and label "Login". `Notes.txt` is debug-logged, the JS group stays empty, and the `http` folder is skipped entirely. Under the new lines, the Java group holds "Login" first, then value "http/Get_Request" with label "http / Get Request". The JS group holds value "http/Post_Form" with label "http / Post Form", because the upper-cased extension still matches "js" without regard to case. `Notes.txt` is logged as before.

The value format matters most. I use "/" as the separator no matter the platform, because `java.io.File` accepts it everywhere. A folder-qualified value like "http/Get_Request" can also be resolved against the templates directory just by appending the extension. Whatever loads a template from the value the user picked probably builds a path from it. It still has to be checked that this loader accepts a relative path and not only a bare name. Root templates keep their plain names, so existing selections keep working whatever the answer is.

Qualifying the value with its folder also settles name clashes. Today two files named `Login.java` cannot both exist at one level. With folders, `Login.java` and `web/Login.java` could both exist, and since their values differ, the caller can tell them apart. Their labels differ as well ("Login" against "web / Login"), so a picker built on labels stays unambiguous.

Recursion over the file system needs a bound. `File.isDirectory` follows symbolic links, so a link pointing back up the tree would otherwise recurse until the stack overflows. I add a private constant that caps how many folder levels below the root are descended. When the cap is reached, deeper folders are skipped and the skip is debug-logged with the prefix. The cap is private and only protects the walk, so callers never see it. I also skip folders whose names start with a dot, so version-control or editor folders do not leak into the list. Root-level files are still taken as they are today, including hidden ones, because I do not want the top-level result to change.

A missing or unreadable root keeps its present behaviour. `listFiles` returns null, the sort throws, and the catch block logs and rethrows the unchecked exception. I rewrite the comment at that spot to say this applies to the root. For subfolders I choose the opposite. If a nested folder cannot be listed, only that folder's templates are lost: the helper logs it at debug and carries on with the rest. Failing the whole template list because one subfolder has bad permissions would be a regression compared with today, where subfolders are never touched at all.

The helper methods throw nothing checked, so the catch of `Exception` and the bare `throw e` in `templateInit` still compile as they are. `templateResp` is still assigned before the walk starts, as it was before the loop. The signatures of `templateInit` and `getTempResp` stay the same, so the service code that calls `api.templateInit()` and then `api.getTempResp()` gets the same type and, for a flat directory, the same content.

The only new imports are `ArrayList` and `List`, used to collect subfolders while the files of a folder are handled. The Javadoc of `templateInit` currently describes the value as the file name without extension and mentions only the one directory. I rewrite it to describe the folder-qualified value, the " / " in labels, and the subfolder walk. The class comment, which talks only about the api walk, gets one sentence about the template listing. The old "Subdirectories are ignored" comment goes away together with the loop it described, and the note about extension case moves to the place where files are now picked up.

A test should pin down several cases. First, a flat directory gives the same groups, values, labels and order as before. Second, with the example tree, the nested Java and JS templates appear after the root ones, with values "http/Get_Request" and "http/Post_Form" and labels "http / Get Request" and "http / Post Form". Third, a dot-prefixed folder contributes nothing. Fourth, nesting past the cap is cut off rather than recursing without end. Fifth, a missing root still throws from `templateInit`.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,10 +24,14 @@
  * Walks the api help directory of the requested module. The requested api name
  * and group are used as glob patterns to filter the apis and groups. Results
  * are cached per request and served again while the directory is unchanged.
+ * Script templates are listed from the templates directory and its subfolders.
  */
 
 public class ScriptAPI implements ScriptConstant {
 	private static final Logger log = LogManager.getLogger(ScriptAPI.class);
+	// How many folder levels below the templates root are searched. Guards against folder links
+	// that point back up the tree.
+	private static final int MAX_TEMPLATE_DEPTH = 4;
 	private APIResponse resp;
 	private TemplateResponse templateResp;
 	private APIReq req;
@@ -88,37 +94,23 @@
 
 	/**
 	 * Give the list of available templates to api caller from the
-	 * NS_WDIR/webapps/help/script/templates/ directory. 
+	 * NS_WDIR/webapps/help/script/templates/ directory and its subfolders.
 	 * group-> Java, JS, C by file extension
-	 * value: template file name without extension
-	 * label: value with underscores replaced by spaces
+	 * value: template path below the templates directory without extension,
+	 *        folders separated by "/" (the plain file name at the top level)
+	 * label: value with folders separated by " / " and underscores replaced
+	 *        by spaces
+	 * Files of a folder come before the contents of its subfolders.
 	 */
 	public void templateInit() {
 		try {
 			File directoryPath = new File(ScriptConstant.NS_WDIR + "/webapps/help/script/templates/");
 			File[] templateFiles = directoryPath.listFiles();
-			// listFiles gives null for a missing directory, so the sort throws. That exception is
-			// logged and rethrown below.
+			// listFiles gives null for a missing root directory, so the sort throws. That exception
+			// is logged and rethrown below. Unreadable subfolders are only skipped.
 			Arrays.sort(templateFiles, new FileNameComparator(false));
 			templateResp = new TemplateResponse();
-			for (File templateFile : templateFiles) {
-				// Subdirectories are ignored. The extension match ignores case, so ".JS" counts as
-				// "js".
-				if (templateFile.isFile()) {
-					String fileExt = FileUtils.getFileExtUpperCase(templateFile.getName());
-					String value = FileUtils.getFileNameWithoutExt(templateFile.getName());
-					String label = value.replaceAll("_", " ");
-					TemplateList listOfTemplate = new TemplateList(label, value);
-					if (fileExt.equalsIgnoreCase("java")) {
-						templateResp.getJava().add(listOfTemplate);
-					} else if (fileExt.equalsIgnoreCase("js")) {
-						templateResp.getJs().add(listOfTemplate);
-					} else if (fileExt.equalsIgnoreCase("c")) {
-						templateResp.getC().add(listOfTemplate);
-					} else
-						log.debug("Type not supported for file {}", templateFile.getName());
-				}
-			}
+			addTemplates(templateFiles, "", 0);
 		} catch (Exception e) {
 			log.error("Exception trace {}", e);
 			// Only unchecked exceptions can reach this point, so rethrowing needs no throws
@@ -126,4 +118,58 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Adds the given, already sorted, entries of one template folder to templateResp. Files of
+	 * the folder come first. Subfolders follow in the same order and are descended into with
+	 * their name added to the prefix, down to MAX_TEMPLATE_DEPTH levels below the root.
+	 */
+	private void addTemplates(File[] entries, String prefix, int depth) {
+		List<File> subFolders = new ArrayList<>();
+		for (File entry : entries) {
+			// The extension match ignores case, so ".JS" counts as "js".
+			if (entry.isFile()) {
+				addTemplate(entry, prefix);
+			} else if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+				subFolders.add(entry);
+			}
+		}
+		if (subFolders.isEmpty())
+			return;
+		if (depth >= MAX_TEMPLATE_DEPTH) {
+			log.debug("Template folders below {} are nested too deep and are ignored", prefix);
+			return;
+		}
+		for (File subFolder : subFolders) {
+			File[] children = subFolder.listFiles();
+			// Unlike the root, an unreadable subfolder only loses its own templates.
+			if (children == null) {
+				log.debug("Template folder {} could not be listed", subFolder.getPath());
+				continue;
+			}
+			Arrays.sort(children, new FileNameComparator(false));
+			addTemplates(children, prefix + subFolder.getName() + "/", depth + 1);
+		}
+	}
+
+	/**
+	 * Adds one template file under the group matching its extension. The prefix holds the
+	 * folders between the templates root and the file, each followed by "/", and is empty for
+	 * files directly in the root.
+	 */
+	private void addTemplate(File templateFile, String prefix) {
+		String fileExt = FileUtils.getFileExtUpperCase(templateFile.getName());
+		String name = FileUtils.getFileNameWithoutExt(templateFile.getName());
+		String value = prefix + name;
+		String label = (prefix.replace("/", " / ") + name).replaceAll("_", " ");
+		TemplateList listOfTemplate = new TemplateList(label, value);
+		if (fileExt.equalsIgnoreCase("java")) {
+			templateResp.getJava().add(listOfTemplate);
+		} else if (fileExt.equalsIgnoreCase("js")) {
+			templateResp.getJs().add(listOfTemplate);
+		} else if (fileExt.equalsIgnoreCase("c")) {
+			templateResp.getC().add(listOfTemplate);
+		} else
+			log.debug("Type not supported for file {}", prefix + templateFile.getName());
+	}
 }
